The location tests read the cache at the wrong moments. The cache is written one key at a time, yet the first test waits only for the district and then asserts the country code and name, and it compares the network context right after the event arrives without waiting for it. Either can fail for timing alone. The restart test checks only the country code, so a cache left half German and half Japanese, or one that loses its name or city on a failed lookup, passes unnoticed. A failed first callback lookup also shows up as a cast error instead of its message.

The comment above the first wait in the start test already names the weakness: the cache is written a key at a time, and the district is "one of the last", not the last. The wait accepts the first read in which getDistrictAsci is non-null. Then the test reads getLocationInfo once more and asserts the country code and the country name. Nothing says those two keys were written before the district. A run in which the district is stored and the country code is not yet gives assertEquals("JP", null) and fails, although the service is doing its job. That failure comes from timing, not from the code under test.

The network-context check at the end of that test has the same shape. The test waits until a gsdk_location event with the Japanese values reaches the server, then at once calls TTNetUtil.getLocationContext().getCountry() and compares it with "jp". The event being received says nothing about when the context was filled. If it is filled after the event goes out, the call can find a null context, or a null country, and fail.

The restart test is loose in the other direction. After construction it asserts only getCountryCode() equals "DE", though the cache it wrote also holds the name "Deutschland" and the city "Munich". After the failing GET it checks only the code again. If a failed lookup cleared or half-rewrote the cache but left the code alone, the test would pass. At the end it waits for the code to become "JP" and stops. Since the keys are written one by one, there is a moment when the code is already JP while getCountry still gives "Deutschland" and getCityAsci still gives "Munich". The test never checks that this mixed state passes, so a service that only ever rewrote the code would pass too.

I want each wait to accept one read of the cache and hand that same read to the assertions. The fix needs a small private helper, cachedOnce. It polls service.getLocationInfo(app) through Wait.until, tests the result against a predicate and keeps the read that passes in an AtomicReference. getLocationInfo probably builds a fresh Location from the cached keys on every call, so a kept read is a snapshot, and the assertions that follow see exactly what the wait saw. The helper takes the timeout as an int and passes it through, because the tests now pass int literals to Wait.until and an int works whether Wait.until takes int or long.

The other route the code suggests is to keep the single-key wait and simply pick a different key, one that looks like "the last". I don't take it. The comment says the district is one of the last, so it cannot tell me which key is truly last, and betting on write order inside the service ties the test to a detail it should not depend on. The predicate says what the assertion needs and nothing more.

The predicates must not turn the assertions into a tautology. In the start test the predicate only requires the country code, the name, the ASCII city and the district all to be non-null. The exact values "JP", "Japan", "Tokyo" and "Shinjuku" are still asserted afterwards, so a wrong value still fails. The city is new here. The callback test already shows that the route's city comes back as "Tokyo" through getCityAsci, so asserting it in the cache is consistent with the route. In the restart test the final predicate waits until none of the German values is left: the code is non-null and not "DE", the name is non-null and not "Deutschland", the city is non-null and not "Munich", and the district is written. Then it asserts JP, Japan, Tokyo and Shinjuku. The non-null checks matter, because !"DE".equals(null) is true, and a key briefly missing mid-write would otherwise let the wait through early.

Take the start test as an example, with a read where the district is "Shinjuku" and the country code is still unwritten. Today the wait ends and assertEquals("JP", null) fails. With the predicate, that read is rejected and polling goes on until all four keys are present. The read that passes then gives "JP", "Japan", "Tokyo" and "Shinjuku".

Now the restart test, with a read where the code is "JP" and the city is still "Munich". Today that read ends the test, and the test passes. With the new predicate it is rejected, because the city still equals "Munich". If the service never rewrote the city at all, the wait would time out after the same 15 s limit the test already uses, and the test would fail where it used to pass. That is the sharpening I want.

For the network context I add a Wait.until for a non-null context with a non-null country before the existing comparison. The assertEquals("jp", ...) stays exactly as it is. The wait does not accept any particular value, so a wrong country still fails the comparison. Context left over from an earlier test could in principle already be non-null. The start test does not ask for anything beyond what it compared before, so I leave that alone, and the comment now says the context is awaited because it may be filled after the event goes out.

In the middle of the restart test, the two spots that checked only "DE" now keep one read and assert all three cached values. That is the code, "Deutschland" through getCountry, and "Munich" through getCityAsci. The service probably maps location_country to the localized name and location_city_asic to the ASCII city, as the start test's comment about names in the device's language suggests. That mapping still has to be checked when the test first runs. The comment before the first of these assertions changes from "This is asserted" to "These are asserted". The first part of the restart test still waits on the server seeing a new GET, and I leave that as it is.

In the callback test, the first answer is cast straight to Location. If that first lookup fails, the reference holds a string such as the code and "response is null", and the test dies with a ClassCastException that hides the message. I take the answer once, assert with assertTrue that it is a Location, and put the answer in the failure message. Then I assert the city "Tokyo" as before, and also the country code "JP", which the route's data already implies. The failure half of that test stays unchanged.

The supporting pieces are a static import of assertTrue and an import of java.util.function.Predicate for the helper's parameter. Lambda parameters are named cached, so every local beside them takes another name (location, before, kept, replaced, first), because a lambda parameter may not shadow a local. No check is dropped: every value asserted before is still asserted, the waits keep their 10 s and 15 s limits, and the @After re-registration of the routes is untouched.

@@ -11,6 +11,7 @@
 import testing.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import standin.LocationRoutes;
@@ -57,14 +59,20 @@
         // process, so one is made here
         new LocationCommonService();
 
-        // the cache is written a key at a time, the district one of the last
-        Wait.until(() -> service.getLocationInfo(app) != null && service.getLocationInfo(app).getDistrictAsci() != null, 10_000);
-        Location location = service.getLocationInfo(app);
+        // The cache is written a key at a time and the district is only one of the last keys, so
+        // a read that finds the district may still lack the country code or the city. The wait
+        // therefore takes one read in which every key asserted below has been written.
+        Location location = cachedOnce(service, cached -> cached.getCountryCode() != null
+                && cached.getCountry() != null && cached.getCityAsci() != null
+                && cached.getDistrictAsci() != null, 10_000);
         assertEquals("JP", location.getCountryCode());
         assertEquals("Japan", location.getCountry()); // the stand-in's names in the device's language, English
+        assertEquals("Tokyo", location.getCityAsci());
         assertEquals("Shinjuku", location.getDistrictAsci());
         Wait.until(() -> reports("\"country\":\"Japan\",\"province\":\"Tokyo\",\"city\":\"Tokyo\",\"country_code\":\"JP\"") > reported, 10_000);
-        // The network context holds the lower-case "jp", while the Location gives "JP".
+        // The network context may be filled after the event is sent, so it is awaited before its
+        // value is compared. It holds the lower-case "jp", while the Location gives "JP".
+        Wait.until(() -> TTNetUtil.getLocationContext() != null && TTNetUtil.getLocationContext().getCountry() != null, 10_000);
         assertEquals("jp", TTNetUtil.getLocationContext().getCountry()); // for the network's common parameters
     }
 
@@ -81,19 +89,38 @@
         SpUtil.setSharedPreferences("location_country_code", "DE", app);
 
         ILocationCommonService service = new LocationCommonService(); // this run's first use
-        // This is asserted right after construction, so the answer comes from the cached keys
+        // These are asserted right after construction, so the answer comes from the cached keys
         // written above, not from a lookup.
-        assertEquals("DE", service.getLocationInfo(app).getCountryCode());
+        Location before = service.getLocationInfo(app);
+        assertEquals("DE", before.getCountryCode());
+        assertEquals("Deutschland", before.getCountry());
+        assertEquals("Munich", before.getCityAsci());
         Wait.until(() -> reports("\"country\":\"Germany\",\"city\":\"Munich\",\"country_code\":\"DE\"") > reported, 10_000);
         // Waiting for a new GET shows that the lookup was tried, and failed, while the cached
         // country stayed DE.
         Wait.until(() -> StandInServer.received("GET /gsdk/location").size() > lookups, 10_000);
-        assertEquals("DE", service.getLocationInfo(app).getCountryCode());
+        // Every cached key stays, not just the country code: a failed lookup that cleared or
+        // half-wrote the cache would show here as a missing or changed name or city.
+        Location kept = service.getLocationInfo(app);
+        assertEquals("DE", kept.getCountryCode());
+        assertEquals("Deutschland", kept.getCountry());
+        assertEquals("Munich", kept.getCityAsci());
 
         LocationRoutes.register(); // the server is back before the next try, 10 s after the first
-        // Once the route answers again, a later retry replaces the cached country with the
-        // server's JP. The 15 s limit covers that retry.
-        Wait.until(() -> "JP".equals(service.getLocationInfo(app).getCountryCode()), 15_000);
+        // Once the route answers again, a later retry replaces the cached location with the
+        // server's Japanese one. The keys are written one at a time, so the country code can turn
+        // JP while the name and city still hold the German values; the wait is for one read in
+        // which none of the German values is left and the district has been written. The 15 s
+        // limit covers that retry.
+        Location replaced = cachedOnce(service, cached -> cached.getCountryCode() != null
+                && !"DE".equals(cached.getCountryCode())
+                && cached.getCountry() != null && !"Deutschland".equals(cached.getCountry())
+                && cached.getCityAsci() != null && !"Munich".equals(cached.getCityAsci())
+                && cached.getDistrictAsci() != null, 15_000);
+        assertEquals("JP", replaced.getCountryCode());
+        assertEquals("Japan", replaced.getCountry());
+        assertEquals("Tokyo", replaced.getCityAsci());
+        assertEquals("Shinjuku", replaced.getDistrictAsci());
     }
 
     @Test
@@ -113,7 +140,12 @@
         };
         LocationCommon.getLocationByIp(app, callback);
         Wait.until(() -> answer.get() != null, 10_000);
-        assertEquals("Tokyo", ((Location) answer.get()).getCityAsci());
+        // A failed first call answers with the code and message; the type is checked first so
+        // such an answer is reported as it is rather than as a failed cast.
+        Object first = answer.get();
+        assertTrue("expected a location, got " + first, first instanceof Location);
+        assertEquals("Tokyo", ((Location) first).getCityAsci());
+        assertEquals("JP", ((Location) first).getCountryCode());
 
         // Clearing the reference before the second call makes the wait see only that call's
         // result.
@@ -137,4 +169,19 @@
         return count;
     }
 
+    /**
+     * Polls the service until one read of its cached location satisfies ready and returns that
+     * read, so the caller's assertions see the same values the wait accepted.
+     */
+    private Location cachedOnce(ILocationCommonService service, Predicate<Location> ready, int timeoutMillis) {
+        AtomicReference<Location> snapshot = new AtomicReference<>();
+        Wait.until(() -> {
+            Location location = service.getLocationInfo(app);
+            if (location == null || !ready.test(location)) return false;
+            snapshot.set(location);
+            return true;
+        }, timeoutMillis);
+        return snapshot.get();
+    }
+
 }
